The wallet tests only ever check one withdrawal starting from the seeded 1250.00. Nothing shows that a finished withdrawal carries over: that the wallet and the withdrawal screen then show the lowered balance, that the new balance becomes the limit, and that a second withdrawal is recorded and billed on top of the first. The refusal test is also thin. It checks only toasts. It does not confirm that an amount over the balance sends no code, or that a wrong code moves no money and records nothing. Please cover both.

Today `openWithdrawal` is written for a single starting point. It waits for the wallet's `txt_yue` to fill and then asserts the literal "1250.00". After the tap it asserts the literal "您的当前余额：1250.00" on the withdrawal screen. Every test therefore has to start from the seeded balance. A scenario that opens the wallet after a completed withdrawal cannot reuse the helper at all. That is the main reason the suite has never checked what a second visit to the wallet looks like.

The success test stops at one withdrawal of 300. It proves the server lowers the balance to 950.00 and writes a withdrawal row and a bill of -300.00. It proves nothing about what the screens do next. It does not show that the wallet rereads the lowered balance, that the withdrawal screen now caps amounts at 950.00 instead of a stale 1250.00, or that a second withdrawal appends a row and a bill instead of overwriting the first. Those are the things a user doing two withdrawals in a row would see.

The refusal test, `aWrongCodeOrTooMuchIsRefused`, checks only toast texts. After typing 1300 it asserts "输入金额请小于当前余额". It never checks that the screen stopped there. If the screen showed the toast but still opened the code dialog or asked for a code, the test would pass. The wrong-code step has the same gap: it waits for "验证码错误" but does not check that the balance stayed at 1250.00 or that no withdrawal row appeared. Only the last step, the balance that fell meanwhile, checks the balance and the started activity.

First, `openWithdrawal` takes the balance it expects to see, as a string such as "1250.00". It asserts that string on the wallet and builds the prefixed text for the withdrawal screen from it. I considered a second helper for the "after" case. It would repeat the whole wallet-to-withdrawal navigation, including the wait for `txt_zfb` to be selected, and the two copies would drift apart. A parameter keeps one path. The comment saying the text "must then read 1250.00" has to change to match. The method is private, so only the two call sites in this class are affected.

Second, the success flow goes into a private helper, `withdraw`, that takes a withdrawal screen and an amount. It asks for the code through `askCode`, enters `lastCode()`, taps the dialog's confirm and waits for a started activity. It then checks that the activity is `TixianResultActivity` and that the screen is finishing, and returns the intent. The first test then reads as the outcome it checks: the balance, the withdrawal row, the last bill and the result title. The new test can run the same flow twice. The checks that moved into the helper still run for every success, so nothing is loosened.

Third, a new test, `aSecondWithdrawalStartsFromTheLoweredBalance`. It approves user 1 and withdraws 300 from a screen opened at "1250.00". Then it opens the wallet again and requires "950.00" on both screens. Next it types 1000, an amount the old balance would have allowed, and expects the same "输入金额请小于当前余额" toast. So the screen's limit follows the new balance. Then it withdraws 200 and expects `balance()` to read "750.00". The last two withdrawal rows must hold "300.00" and "200.00" in that order, and the last two bills "-300.00" and "-200.00". Finally the result screen built from the second intent must show "申请成功".

The arithmetic under present and new code: under the present helper, a second `openWithdrawal` after the first withdrawal fails at once. The wallet shows 950.00 and the helper insists on "1250.00", so the test can't even be written. Under the new lines, `openWithdrawal("950.00")` passes and the 1000 entry is refused because 1000 is over 950. The 200 withdrawal leaves 950 minus 200, which is 750.00. The withdrawals table grows by exactly two.

On counting rows: the first test uses `server.store.find("withdrawals", "userid", "1")`, which probably returns the first matching row. That is fine for one withdrawal but cannot tell the first from the second. So the new test reads `table("withdrawals")` and counts from the end, and records the size before the first withdrawal. It asserts the size plus two instead of a bare 2, so any seeded rows for other users do not matter. Bills are read the same way, from the end, as the first test already does with `bills.size() - 1`.

The refusal test gets three sharper checks without changing the order of its steps. Before the 1300 attempt it records the sizes of the codes and withdrawals tables. After the toast it asserts that the fragment manager holds no fragments and that the codes table has not grown. So an over-balance amount is stopped before any dialog opens or any code is sent. The empty-fragments check also backs up `askCode`'s assumption, which comes right after and expects the code dialog to be the only fragment.

After the wrong-code toast, the test asserts the balance is still "1250.00", the withdrawals table is still at its earlier size, and `peekNextStartedActivity()` is null. I use `peek` rather than `getNextStartedActivity` here on purpose. `get` would consume the entry, and the existing `assertNull(shadowOf(tixian).getNextStartedActivity())` at the end would then prove less. After the balance-fell refusal I also assert the withdrawals size is unchanged, next to the existing check that the balance stays at 1000.00.

The existing flow of that test stays intact. A wrong code is still followed by the right code from `lastCode()`, which is still refused only because the balance fell. So the test still shows that one wrong attempt does not burn the code. I considered splitting it into three independent tests. That would drop that one check, so I keep the sequence and only add assertions.

Edge cases in the new test: the second `openWithdrawal` builds a fresh `AssetManageActivity` and a fresh `TixianActivity`, so the fragment manager in the second `askCode` starts empty. The first screen's pending intent was consumed by `withdraw`, so it does not leak into later peeks. The toast after typing 1000 is the newest toast, because `click` idles the main looper before the assertion. The earlier success produced no toast that this check relies on. `lastCode()` after the second request returns the newest row, which is the second code, since the codes table is appended.

The header comment says the tests cover a success, the three refusals and the redirect. It has to mention the follow-up withdrawal too, and that the refusals now also check that nothing was sent or recorded. Nothing else in the program calls these private helpers. `approve`, `click`, `balance`, `askCode` and `lastCode` keep their signatures, and the unverified-user test stays as it is, including its literal wallet wait.

@@ -4,8 +4,10 @@
  * withdrawal screen and checks the balance text on both. askCode types an amount, confirms it and
  * asks for a verification code from the dialog that opens. The tests read the newest code from the
  * store's codes table. They then check the balance, the withdrawal record and the bill after a
- * success. They also cover the refusals for too large an amount, a wrong code and a balance that
- * fell meanwhile, and the redirect of a user with no approval record.
+ * success, and that a second withdrawal starts from the lowered balance and is recorded and billed
+ * after the first. They also cover the refusals for too large an amount (no code is sent), a wrong
+ * code (no money moves) and a balance that fell meanwhile, and the redirect of a user with no
+ * approval record.
  */
 package com.dornevex.hdt.activity;
 
@@ -65,14 +67,14 @@
         return server.store.find("users", "userid", "1").getString("balance");
     }
 
-    /** Opens the withdrawal screen from the wallet, as a verified user does. */
-    private TixianActivity openWithdrawal() throws Exception {
+    /** Opens the withdrawal screen from the wallet, as a verified user does, expecting the given balance on both. */
+    private TixianActivity openWithdrawal(String shown) throws Exception {
         AssetManageActivity asset = Robolectric.setupActivity(AssetManageActivity.class);
         final TextView yue = asset.findViewById(R.id.txt_yue);
         // The balance text starts empty, so any text means the wallet reply arrived; it must then
-        // read 1250.00.
+        // read the expected balance.
         waitFor(() -> yue.getText().length() > 0);
-        assertEquals("1250.00", yue.getText().toString());
+        assertEquals(shown, yue.getText().toString());
         click(asset.findViewById(R.id.txt_tixian));
         waitFor(() -> shadowOf(asset).peekNextStartedActivity() != null);
         Intent intent = shadowOf(asset).getNextStartedActivity();
@@ -83,7 +85,7 @@
         // account.
         waitFor(() -> ((TextView) tixian.findViewById(R.id.txt_yue)).getText().length() > 0
                 && tixian.findViewById(R.id.txt_zfb).isSelected());
-        assertEquals("您的当前余额：1250.00", ((TextView) tixian.findViewById(R.id.txt_yue)).getText().toString());
+        assertEquals("您的当前余额：" + shown, ((TextView) tixian.findViewById(R.id.txt_yue)).getText().toString());
         assertEquals("13800000000", ((TextView) tixian.findViewById(R.id.txt_phone)).getText().toString());
         return tixian;
     }
@@ -112,11 +114,9 @@
         return codes.getJSONObject(codes.size() - 1).getString("code");
     }
 
-    @Test
-    public void withdrawalWithTheRightCodeLowersTheBalance() throws Exception {
-        approve("1");
-        TixianActivity tixian = openWithdrawal();
-        Dialog dialog = askCode(tixian, "300");
+    /** Withdraws the amount with the right code: answers the intent of the result screen, after the withdrawal screen finished. */
+    private Intent withdraw(TixianActivity tixian, String amount) throws Exception {
+        Dialog dialog = askCode(tixian, amount);
         ((EditText) dialog.findViewById(R.id.et_code)).setText(lastCode());
         dialog.findViewById(R.id.txt_confirm).performClick();
         waitFor(() -> shadowOf(tixian).peekNextStartedActivity() != null);
@@ -124,6 +124,13 @@
         Intent intent = shadowOf(tixian).getNextStartedActivity();
         assertEquals(TixianResultActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(tixian.isFinishing());
+        return intent;
+    }
+
+    @Test
+    public void withdrawalWithTheRightCodeLowersTheBalance() throws Exception {
+        approve("1");
+        Intent intent = withdraw(openWithdrawal("1250.00"), "300");
         // 1250.00 minus 300 gives 950.00, and the newest bill records the same 300.00 as a
         // negative amount.
         assertEquals("950.00", balance());
@@ -140,15 +147,24 @@
     @Test
     public void aWrongCodeOrTooMuchIsRefused() throws Exception {
         approve("1");
-        TixianActivity tixian = openWithdrawal();
+        TixianActivity tixian = openWithdrawal("1250.00");
+        int codesBefore = server.store.table("codes").size();
+        int withdrawalsBefore = server.store.table("withdrawals").size();
         ((EditText) tixian.findViewById(R.id.et_withdraw_money)).setText("1300");
         click(tixian.findViewById(R.id.txt_confirm));
         assertEquals("输入金额请小于当前余额", ShadowToast.getTextOfLatestToast());
+        // The screen refuses on its own: no code dialog opens and no code is sent.
+        assertTrue(tixian.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(codesBefore, server.store.table("codes").size());
 
         Dialog dialog = askCode(tixian, "1200");
         ((EditText) dialog.findViewById(R.id.et_code)).setText("000000".equals(lastCode()) ? "111111" : "000000");
         dialog.findViewById(R.id.txt_confirm).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code moves no money, records no withdrawal and starts no result screen.
+        assertEquals("1250.00", balance());
+        assertEquals(withdrawalsBefore, server.store.table("withdrawals").size());
+        assertNull(shadowOf(tixian).peekNextStartedActivity());
 
         // Meanwhile the balance has dropped below the amount on the screen.
         server.store.find("users", "userid", "1").put("balance", "1000.00");
@@ -158,7 +174,36 @@
         // After the refusal the balance stays at the lowered 1000.00 and no result screen has
         // started.
         assertEquals("1000.00", balance());
+        assertEquals(withdrawalsBefore, server.store.table("withdrawals").size());
         assertNull(shadowOf(tixian).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromTheLoweredBalance() throws Exception {
+        approve("1");
+        int withdrawalsBefore = server.store.table("withdrawals").size();
+        withdraw(openWithdrawal("1250.00"), "300");
+
+        // Back in the wallet, both screens show what the first withdrawal left, and that is the
+        // new ceiling: an amount the old balance allowed is refused.
+        TixianActivity again = openWithdrawal("950.00");
+        ((EditText) again.findViewById(R.id.et_withdraw_money)).setText("1000");
+        click(again.findViewById(R.id.txt_confirm));
+        assertEquals("输入金额请小于当前余额", ShadowToast.getTextOfLatestToast());
+
+        Intent intent = withdraw(again, "200");
+        // 950.00 minus 200 gives 750.00; both withdrawals and both bills are kept, in order.
+        assertEquals("750.00", balance());
+        JSONArray withdrawals = server.store.table("withdrawals");
+        assertEquals(withdrawalsBefore + 2, withdrawals.size());
+        assertEquals("300.00", withdrawals.getJSONObject(withdrawals.size() - 2).getString("money"));
+        assertEquals("200.00", withdrawals.getJSONObject(withdrawals.size() - 1).getString("money"));
+        JSONArray bills = server.store.table("bills");
+        assertEquals("-300.00", bills.getJSONObject(bills.size() - 2).getString("money"));
+        assertEquals("-200.00", bills.getJSONObject(bills.size() - 1).getString("money"));
+
+        TixianResultActivity result = Robolectric.buildActivity(TixianResultActivity.class, intent).setup().get();
+        assertEquals("申请成功", ((TextView) result.findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
